The view list treats a row's position as if it identified a view, but positions shift when the list reloads, for instance once an opened view is stamped as recently viewed. A preview returned from the report screen can then land on another view's row, a star can flip another view's favorite flag, and a row can keep the wrong thumbnail. Stars and thumbnails should always belong to the view the row shows. A returned preview should stay with its view through scrolling and reloads, replace any "no preview" text, and still reach the right view if the screen is recreated meanwhile.

Three parts of this fragment remember an adapter position and later treat it as the name of a view. onItemClick stores the tapped position in selectedViewPos, the star carries its position as a tag, and each PreviewImageLoaderTask compares its own position with the one on the holder. All of this holds only while the order of rows stands still, and a cursor loader exists precisely so that the rows can change.

The tap itself is a likely trigger. Opening a view is followed by a background task that stamps its viewed time, and the recently viewed list is probably sorted on that time. If the provider notifies the loader, as it probably does, the tapped view moves while the report screen is opening. The preview that comes back is then aimed at a slot that some other view occupies.

Take a list that starts at the top, where view 42 sits at position 5 and view 37 at position 4. Tapping 42 sets selectedViewPos to 5. After the stamp, 42 moves to position 0 and 37 slides down to 5. When the result arrives, the visible range includes 5, getChildAt(5) is the row of 37, and 37 receives the thumbnail of 42. If I remember "42" instead and look for the child whose holder is bound to "42", child 0 receives it.

The star has the same fault in a more harmful form, because it writes data. Its listener repeats the list query and moves to the tagged position. If the table changed after the row was bound, position 3 in the fresh cursor can be another view, and that view's flag gets flipped. The row already knows its tableID at bind time, so the listener can ask for the flag of exactly that view and update the same one.

I still want the listener to read the flag from the provider, and not to remember the value seen by bindView. The bound cursor may be older than the last toggle, and flipping a remembered value could write the flag that is already stored. Only the selection and the cursor move change. When no matching row exists, isFavorite stays 0 and the icon turns to the filled star, as it does now, and the update matches nothing.

In bindView, the shortcut for recycled rows returns early when the pending task has the same position. A row view whose task was for position 2 and view 42, rebound at position 2 to view 57, therefore shows the name of 57 beside the picture of 42. The opposite case is wasteful: a row still bound to 42 that moves from 5 to 0 has its thumbnail cleared and read from disk again. Comparing tableID values settles both, since 57 starts a new load and 42 keeps what it has.

Finding the right child at the moment the result arrives is not enough. The reload may finish afterwards and bind 42 to a different row view, which would load the saved file, and I cannot assume that file already matches the bytes just returned. A row view that is off screen at that moment is no child of the list at all, and on scrolling back it could pass the same-view shortcut with its old picture. So the returned preview has to be kept under the view's id and consulted at bind time before that shortcut.

I keep the scaled bitmap and not the drawable. A drawable holds a callback to the TextView that uses it, so one instance should not move between rows, while a bitmap can safely back a new BitmapDrawable on every bind. Each kept image fits within previewWidth by previewHeight, and there is at most one for each view opened from this fragment, so the memory cost stays modest. Opening the same view again simply replaces its entry.

A load that is still running can spoil the result. If the file is being decoded for 42 when the returned preview is shown, onPostExecute would later find the holder still bound to 42 and paint the older picture over it. Showing a returned preview must therefore cancel that task first and forget it. A cancelled AsyncTask never reaches onPostExecute, even when its background part has already finished, so the cancel closes that race on the UI thread.

The text needs care as well. For a view without a saved image, onPostExecute sets the no-preview string, and onActivityResult later adds a background and a drawable without touching that string, so the words remain beside the picture. Having one method paint a thumbnail, clearing the text as it does so, fixes this. It also removes the second copies of the scaling matrix and the inset arithmetic, which are the same in both places today.

Recreation matters because the report screen is in front while the result is awaited. If the platform rebuilds the fragment, selectedViewPos falls back to 0 and the first row takes the preview. Saving the tapped id in the instance state gives the new instance the right target. If no id is known at all, it is better to ignore the preview than to guess, so onActivityResult returns early in that case. The kept thumbnails themselves are not saved; a rebuilt fragment reads the files again.

I considered keeping positions and converting them after every reload by searching the cursor. That would need a hook on each swap, and it would still leave a gap between the swap and the next layout, when the children show the old order. A holder that names its bound view is right at every moment, because it describes what the user is actually looking at. That also suits a star tapped in exactly that gap.

The host's side stays compatible. DbExplorerActivity builds the fragment with the six-argument constructor and implements setSelectedViewPos with a position, and both remain as they are, with onItemClick still passing pos to the callback. Only the fragment's private bookkeeping moves to the id. The saved flag, the column names and the preview file naming do not change either. One consequence to accept is that a kept preview wins over the saved file for the life of the fragment, so a view refreshed through some other screen shows the older returned image here until it is opened from this list again.

A test should bind rows for views 42 and 37, reorder the cursor after tapping 42, deliver a result, and check that only the row of 42 changes. It should then reload or scroll and check that the returned image is still there, including when a file load was running. Further cases are a star pressed after the order has shifted, the same row view bound at one position to two different ids, a row that showed the no-preview text, and a fragment rebuilt from saved state before its result arrives.

@@ -4,9 +4,10 @@
  * from the category and the adapter. onActivityCreated then starts a cursor loader, and its cursor
  * is swapped into that adapter, with a category-specific empty-state view when nothing comes back.
  * Each bound row starts a background task that loads and scales a saved preview image, and a row's
- * star icon toggles its favorite flag through the content resolver. After a tap, preview bytes
- * returned by the report screen replace the tapped row's thumbnail, and a background task stamps
- * the row's viewed time.
+ * star icon toggles its favorite flag through the content resolver. Rows are told apart by the
+ * tableID they are bound to, not by position, since a reload can reorder them. After a tap, preview
+ * bytes returned by the report screen become the thumbnail of the tapped view in whichever row
+ * shows it, and a background task stamps the view's viewed time.
  */
 package com.calvodex.analyticsplus.fragments;
 
@@ -21,7 +22,6 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewListFragment extends Fragment implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor> {
     private ViewGroup rootView;
@@ -57,19 +59,28 @@
     private Uri viewsTableUri;
     /**
      * Both stay null for any category not matched in onCreateView, so the loader then queries
-     * every row in the provider's default order; the star click listener reuses both so its query
-     * returns rows in the same order as the loader's cursor.
+     * every row in the provider's default order.
      */
     private String selection = null, sortOrder = null;
     private String[] projection;
     public int activeTaskCount;
     private int category;
-    /**
-     * selectedViewPos is the adapter position of the last tapped row, used by onActivityResult to
-     * find which on-screen row receives the returned preview.
-     */
-    private int selectedSubtype, selectedViewPos;
+    private int selectedSubtype;
     private String dbId, selectedFolderId;
+    /**
+     * Instance state key for selectedViewId.
+     */
+    private static final String STATE_SELECTED_VIEW_ID = "selectedViewId";
+    /**
+     * tableID of the last tapped view, used by onActivityResult to tell which view the returned
+     * preview belongs to, wherever its row has moved in the meantime.
+     */
+    private String selectedViewId;
+    /**
+     * Scaled previews returned by the report screen, keyed by tableID. bindView prefers them to the
+     * saved image files, so a returned preview stays with its view through scrolling and reloads.
+     */
+    private final Map<String, Bitmap> returnedPreviews = new HashMap<>();
     private ViewListFragmentCallback callback;
     /**
      * Pixel size that every preview bitmap is scaled to fit, taken from dimension resources.
@@ -108,6 +119,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment can be recreated while the report screen is open; the result that arrives
+        // afterwards still has to find the tapped view.
+        if (savedInstanceState != null) {
+            selectedViewId = savedInstanceState.getString(STATE_SELECTED_VIEW_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VIEW_ID, selectedViewId);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The category doubles as the loader id, so a second call with the same id reconnects to
@@ -123,39 +150,74 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             byte[] previewBytes = data.getByteArrayExtra("preview");
 
-            if (previewBytes == null) {
+            // Without a known tapped view there is no row the preview could rightly go to.
+            if (previewBytes == null || selectedViewId == null) {
                 return;
             }
 
-            Bitmap previewBitmap = BitmapFactory.decodeByteArray(previewBytes, 0, previewBytes.length);
-            Matrix matrix = new Matrix();
-            // CENTER keeps the aspect ratio by using the smaller scale: a 400x200 image into a
-            // 100x80 area scales by min(0.25, 0.4) = 0.25, giving a 100x50 bitmap.
-            matrix.setRectToRect(new RectF(0, 0, previewBitmap.getWidth(), previewBitmap.getHeight()), new RectF(0, 0, previewWidth, previewHeight), Matrix.ScaleToFit.CENTER);
-            previewBitmap = Bitmap.createBitmap(previewBitmap, 0, 0, previewBitmap.getWidth(), previewBitmap.getHeight(), matrix, true);
-            BitmapDrawable previewDrawable = new BitmapDrawable(getResources(), previewBitmap);
-            // One dp rounded to the nearest pixel: density 2.0 gives 2.5, truncated to 2; density
-            // 2.625 gives 3.125, truncated to 3.
-            int inset = (int) (1 * (getResources().getDisplayMetrics().density) + 0.5f);
-            // With a 100x50 drawable and inset 2, the bounds run from x 2 to 96 and y 2 to 46.
-            previewDrawable.setBounds(inset, inset, previewDrawable.getIntrinsicWidth() - (inset * 2), previewDrawable.getIntrinsicHeight() - (inset * 2));
-
-            // Only rows between the first and last visible positions have child views, so a tapped
-            // row that is now off screen is left unchanged.
-            if (views_listView.getFirstVisiblePosition() <= selectedViewPos && selectedViewPos <= views_listView.getLastVisiblePosition()) {
-                // getChildAt counts from the first visible child: tapped position 12 with first
-                // visible position 9 selects child 3.
-                View selectedView = views_listView.getChildAt(selectedViewPos - views_listView.getFirstVisiblePosition());
-
-                if (selectedView != null) {
-                    ViewHolder holder = (ViewHolder) selectedView.getTag();
-                    holder.previewTextView.setBackgroundResource(R.drawable.view_previewtext_preview_background);
-                    holder.previewTextView.setCompoundDrawables(previewDrawable, null, null, null);
+            Bitmap previewBitmap = scalePreview(BitmapFactory.decodeByteArray(previewBytes, 0, previewBytes.length));
+            // Kept for rows that are bound to this view later, after a scroll or a reload.
+            returnedPreviews.put(selectedViewId, previewBitmap);
+
+            // Only rows on screen are children of the list. The tapped view may have changed its
+            // position since the tap, so its row is found by the id the holder is bound to.
+            for (int i = 0; i < views_listView.getChildCount(); i++) {
+                ViewHolder holder = (ViewHolder) views_listView.getChildAt(i).getTag();
+
+                if (selectedViewId.equals(holder.viewId)) {
+                    showReturnedPreview(holder, previewBitmap);
                 }
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Scales a preview to fit the preview size. It touches no views, so PreviewImageLoaderTask also
+     * calls it in the background.
+     */
+    private Bitmap scalePreview(Bitmap previewBitmap) {
+        Matrix matrix = new Matrix();
+        // CENTER keeps the aspect ratio by using the smaller scale: a 400x200 image into a
+        // 100x80 area scales by min(0.25, 0.4) = 0.25, giving a 100x50 bitmap.
+        matrix.setRectToRect(new RectF(0, 0, previewBitmap.getWidth(), previewBitmap.getHeight()), new RectF(0, 0, previewWidth, previewHeight), Matrix.ScaleToFit.CENTER);
+        return Bitmap.createBitmap(previewBitmap, 0, 0, previewBitmap.getWidth(), previewBitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Shows a preview that came from the report screen. A file load still running for the row is
+     * cancelled first, so that it cannot put an older image over the returned one.
+     */
+    private void showReturnedPreview(ViewHolder holder, Bitmap previewBitmap) {
+        if (holder.previewImageLoaderTask != null) {
+            holder.previewImageLoaderTask.cancel(true);
+            holder.previewImageLoaderTask = null;
+        }
+        showPreview(holder, previewBitmap);
+    }
+
+    /**
+     * Puts an already scaled preview into the row, or the no-preview text when the bitmap is null.
+     * Each call makes its own drawable, since one drawable must not be shared between rows.
+     */
+    private void showPreview(ViewHolder holder, Bitmap previewBitmap) {
+        if (previewBitmap == null) {
+            holder.previewTextView.setBackgroundResource(R.drawable.view_previewtext_nopreview_background);
+            holder.previewTextView.setText(R.string.dbexplorer_viewlistitem_nopreview);
+            return;
+        }
+
+        BitmapDrawable previewDrawable = new BitmapDrawable(resourcesGlobal, previewBitmap);
+        // One dp rounded to the nearest pixel: density 2.0 gives 2.5, truncated to 2; density
+        // 2.625 gives 3.125, truncated to 3.
+        int inset = (int) (1 * (resourcesGlobal.getDisplayMetrics().density) + 0.5f);
+        // With a 100x50 drawable and inset 2, the bounds run from x 2 to 96 and y 2 to 46.
+        previewDrawable.setBounds(inset, inset, previewDrawable.getIntrinsicWidth() - (inset * 2), previewDrawable.getIntrinsicHeight() - (inset * 2));
+        holder.previewTextView.setBackgroundResource(R.drawable.view_previewtext_preview_background);
+        // The row may have shown the no-preview text until now.
+        holder.previewTextView.setText("");
+        holder.previewTextView.setCompoundDrawables(previewDrawable, null, null, null);
     }
 
     @Override
@@ -205,29 +267,25 @@
             @Override
             public View newView(Context context, Cursor cursor, ViewGroup parent) {
                 View view = super.newView(context, cursor, parent);
-                ViewHolder holder = new ViewHolder(); // the holder is kept as the view's tag
+                final ViewHolder holder = new ViewHolder(); // the holder is kept as the view's tag
                 view.setTag(holder);
 
                 holder.starImageView = ((ImageView) view.findViewById(R.id.viewlistitem_starimage));
-                // The listener finds its row through the position that bindView stores on the
-                // star's tag, then flips that row's favorite flag.
+                // The listener reads the tableID that bindView stores on the holder, so it flips
+                // the flag of the view the row shows, whatever position that view has by now.
                 holder.starImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ImageView starImageView = (ImageView) v;
-                        int position = (int) starImageView.getTag();
-                        // A fresh query with the fragment's selection and sortOrder yields the
-                        // same row order as the loader's cursor, so the tagged position picks the
-                        // same row.
-                        Cursor viewsCursor = Constants.appContext.getContentResolver().query(viewsTableUri, new String[]{"_id", "tableID", "isFavorite"}, selection, null, sortOrder);
-                        String tableId = null;
+                        String viewSelection = "tableID=" + holder.viewId;
+                        // The flag is read afresh, since the loader's cursor may be older than the
+                        // last toggle.
+                        Cursor viewsCursor = Constants.appContext.getContentResolver().query(viewsTableUri, new String[]{"isFavorite"}, viewSelection, null, null);
                         int isFavorite = 0;
 
-                        // If the cursor is null or has no row at that position, tableId stays null
-                        // and isFavorite stays 0, so the branch below treats the row as not a
-                        // favorite.
-                        if (viewsCursor != null && viewsCursor.moveToPosition(position)) {
-                            tableId = viewsCursor.getString(viewsCursor.getColumnIndex("tableID"));
+                        // If the cursor is null or has no matching row, isFavorite stays 0, so the
+                        // branch below treats the view as not a favorite.
+                        if (viewsCursor != null && viewsCursor.moveToFirst()) {
                             isFavorite = viewsCursor.getInt(viewsCursor.getColumnIndex("isFavorite"));
                         }
                         if (viewsCursor != null) {
@@ -245,10 +303,9 @@
 
                         ContentValues updateValues = new ContentValues();
                         updateValues.put("isFavorite", isFavorite);
-                        // This local selection shadows the field and matches by tableID alone, so
-                        // every row with that table id is updated whatever the category filter.
-                        String selection = "tableID=" + tableId;
-                        Constants.appContext.getContentResolver().update(viewsTableUri, updateValues, selection, null);
+                        // viewSelection matches by tableID alone, so every row with that table id
+                        // is updated whatever the category filter.
+                        Constants.appContext.getContentResolver().update(viewsTableUri, updateValues, viewSelection, null);
                     }
                 });
                 holder.nameView = ((TextView) view.findViewById(R.id.viewlistitem_name));
@@ -266,14 +323,15 @@
             public void bindView(View view, Context context, Cursor cursor) {
                 ViewHolder holder = (ViewHolder) view.getTag();
 
-                int position = cursor.getPosition();
                 String viewId = cursor.getString(cursor.getColumnIndex("tableID"));
                 String viewName = cursor.getString(cursor.getColumnIndex("tableName"));
                 String viewDesc = cursor.getString(cursor.getColumnIndex("remarks"));
                 int subtype = cursor.getInt(cursor.getColumnIndex("tableSubtype"));
                 int isFavorite = cursor.getInt(cursor.getColumnIndex("isFavorite"));
-                // Stored so the star's click listener can locate this row's position.
-                holder.starImageView.setTag(position);
+                // Stored so the star's click listener and onActivityResult know which view this
+                // row shows; each preview task also compares it with its own view id to discard
+                // results for a row that has since been rebound.
+                holder.viewId = viewId;
 
                 holder.starImageView.setImageResource(isFavorite == 0 ? R.drawable.outlined_star : R.drawable.star);
                 holder.nameView.setText(viewName);
@@ -285,23 +343,29 @@
                 BitmapDrawable iconDrawable = new BitmapDrawable(resourcesGlobal, subtypeIconBitmap);
                 holder.subtypeNameView.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
 
-                // Row views are recycled: if the pending task is for the same position the preview
-                // is already loading or shown, so binding stops here; otherwise the stale task is
-                // cancelled. A view moved from position 5 to 17 cancels the task for 5, clears its
-                // preview and starts one for 17.
+                // A preview returned by the report screen wins over the saved file. This comes
+                // before the check below, because a row that was off screen when the preview
+                // arrived still shows the older image for the same view.
+                Bitmap returnedPreview = returnedPreviews.get(viewId);
+                if (returnedPreview != null) {
+                    showReturnedPreview(holder, returnedPreview);
+                    return;
+                }
+
+                // Row views are recycled: if the last task is for the same view the preview is
+                // already loading or shown, even if the row has moved, so binding stops here;
+                // otherwise the stale task is cancelled. A row rebound from view 42 to view 57
+                // cancels the task for 42, clears its preview and starts one for 57.
                 if (holder.previewImageLoaderTask != null) {
-                    if (holder.previewImageLoaderTask.position == position) {
+                    if (holder.previewImageLoaderTask.viewId.equals(viewId)) {
                         return;
                     } else {
                         holder.previewImageLoaderTask.cancel(true);
                     }
                 }
-                // Set before the new task starts; each task compares this with its own position to
-                // discard results for a row that has since been rebound.
-                holder.position = position;
                 holder.previewTextView.setText("");
                 holder.previewTextView.setCompoundDrawables(null, null, null, null);
-                PreviewImageLoaderTask previewImageLoaderTask = new PreviewImageLoaderTask(holder, viewId, position);
+                PreviewImageLoaderTask previewImageLoaderTask = new PreviewImageLoaderTask(holder, viewId);
                 holder.previewImageLoaderTask = previewImageLoaderTask;
                 // The thread pool executor lets several previews load in parallel instead of one
                 // after another.
@@ -332,7 +396,8 @@
         if (callback != null) {
             callback.setSelectedViewPos(pos);
         }
-        selectedViewPos = pos;
+        // The id is remembered, not the position, which may shift before the result arrives.
+        selectedViewId = viewId;
         // onActivityResult checks only the result code and the preview extra, not this request
         // code.
         startActivityForResult(intent, 1);
@@ -399,8 +464,8 @@
     }
 
     /**
-     * Cached child views of one row, plus the task loading its preview and the adapter position
-     * the row is currently bound to.
+     * Cached child views of one row, plus the task loading its preview and the tableID of the view
+     * the row is currently bound to. The task is null while a returned preview is shown.
      */
     private static class ViewHolder {
         ImageView starImageView;
@@ -409,27 +474,23 @@
         TextView subtypeNameView;
         TextView previewTextView;
         PreviewImageLoaderTask previewImageLoaderTask;
-        int position;
+        String viewId;
     }
 
     /**
      * Loads view_preview_<viewId>.png from the preview directory and scales it the same way as
-     * onActivityResult. It passes the drawable to the UI thread only if the holder is still bound
-     * to this task's position.
+     * onActivityResult. The preview is shown only if the holder is still bound to this task's view.
      */
     class PreviewImageLoaderTask extends AsyncTask<Object, Object, Object> {
         private final static String LOGTAG_2 = "PreviewImageLoaderTask";
 
         private ViewHolder holder;
-        private int position;
         private String viewId;
         private Bitmap previewBitmap;
-        private Drawable drawable;
-
-        public PreviewImageLoaderTask(ViewHolder holder, String viewId, int position) {
+
+        public PreviewImageLoaderTask(ViewHolder holder, String viewId) {
             this.holder = holder;
             this.viewId = viewId;
-            this.position = position;
         }
 
         @Override
@@ -438,41 +499,26 @@
             if (previewImageFile.exists()) {
                 // Checked before decoding so a rebound row skips the file read; a task cancelled
                 // inside doInBackground gets no onPostExecute call.
-                if (holder.position != position) {// the element this task was starting got scrolled out of visible list on parent UI thread. So cancel this task and return from here 
+                if (!viewId.equals(holder.viewId)) {// the row was bound to another view on parent UI thread. So cancel this task and return from here
                     cancel(true);
                 } else {
                     previewBitmap = BitmapFactory.decodeFile(previewImageFile.getAbsolutePath());
                     if (previewBitmap != null) {
-                        Matrix matrix = new Matrix();
-                        matrix.setRectToRect(new RectF(0, 0, previewBitmap.getWidth(), previewBitmap.getHeight()), new RectF(0, 0, previewWidth, previewHeight), Matrix.ScaleToFit.CENTER);
-                        previewBitmap = Bitmap.createBitmap(previewBitmap, 0, 0, previewBitmap.getWidth(), previewBitmap.getHeight(), matrix, true);
-
-                        // If the task was cancelled during decoding, drawable stays null.
-                        if (!isCancelled()) {
-                            drawable = new BitmapDrawable(resourcesGlobal, previewBitmap);
-                            int inset = (int) (1 * (resourcesGlobal.getDisplayMetrics().density) + 0.5f);
-                            drawable.setBounds(inset, inset, drawable.getIntrinsicWidth() - (inset * 2), drawable.getIntrinsicHeight() - (inset * 2));
-                        }
+                        previewBitmap = scalePreview(previewBitmap);
                     }
                 }
             }
 
-            // The result travels through the drawable field; a missing file or failed decode
+            // The result travels through the previewBitmap field; a missing file or failed decode
             // leaves it null, so onPostExecute shows the no-preview text.
             return null;
         }
 
         @Override
         protected void onPostExecute(Object result) {
-            // A holder already rebound to another position drops this result.
-            if (holder.position == position) {// if the element this task was starting hasn't scrolled out of visible list
-                if (drawable == null) {
-                    holder.previewTextView.setBackgroundResource(R.drawable.view_previewtext_nopreview_background);
-                    holder.previewTextView.setText(R.string.dbexplorer_viewlistitem_nopreview);
-                } else {
-                    holder.previewTextView.setBackgroundResource(R.drawable.view_previewtext_preview_background);
-                    holder.previewTextView.setCompoundDrawables(drawable, null, null, null);
-                }
+            // A holder already rebound to another view drops this result.
+            if (viewId.equals(holder.viewId)) {
+                showPreview(holder, previewBitmap);
             }
         }
     }
